The background picker always comes back with "我的" drawn as the selected tab, even when the user had moved to "纯色" or a server category before the picker's view was rebuilt. The content does not always agree with that highlight: the remembered category is requested anyway, and a remembered "纯色" is even sent to the server as an image category. The picker should reopen on the tab the user last chose, with that tab highlighted and its own content loaded. This should also hold after the screen is recreated. If that category no longer exists, the picker should fall back to "我的".

Today `addTabItem` decides a tab's starting look only from `tabId == -1`, so "我的" is always created bold at 16sp and every other tab plain. The `categoryId` field, though, lives on the fragment and not on the view. `onDestroyView` clears the disposables and the adapter but never resets `categoryId`. GraphicEditorView looks the fragment up with `getFragment(BgFragment.class, "bg")` before it creates a new one, so the same instance is probably reused. When its view is built again, `getBackgroundCategory` loads page 1 for whatever `categoryId` still holds, while "我的" is the tab drawn as selected.

That mismatch is more than cosmetic. Suppose the user left the picker on "纯色", so `categoryId` is 0. On reopening, the category callback calls `getBackgroundImage(1)`, which only leaves out the key for -1. The server therefore receives `{page: 1, limit: 9, aspectRatio: 1, categoryId: 0}` and the grid fills with whatever images come back, under a bold "我的" tab. In a second case `categoryId` is 5 and the category request fails. The error callback then asks for category 5 even though no tab for it exists, and "我的" stays highlighted.

The fix is to treat `categoryId` as the source of truth for the selection and to make the initial load go through the same path as a tab click. I pull the click handler's body into one method, `loadSelectedTab`. It finds the tab whose tag equals `categoryId`, moves the bold and size styling onto it, and then either builds the colour grid (for 0) or restarts paging at page 1 with `getBackgroundImage`. The click handler becomes "store the tag, then load the selected tab". Both category callbacks call the same method before `updateLoginStatus(null)`. One alternative is to leave the callbacks alone and only fix the highlight, but that still sends category 0 to the server. Another is to reset `categoryId` to -1 in `onDestroyView`, but that throws away exactly the choice the user made.

When no tab carries the remembered id, because the server dropped the category or the category list failed to load, `loadSelectedTab` resets `categoryId` to -1 and selects `tabMine`. Because the callbacks run after the server tabs are appended, a surviving category is found correctly. The login handling is unchanged. If the user is logged out and the fallback lands on -1, `updateLoginStatus` still clicks child 1 and moves to "纯色" as before.

The starting style in `addTabItem` compares against `categoryId` instead of -1. On a first start nothing differs: `categoryId` is -1, so "我的" is bold. For a remembered server category, the fixed tabs start plain and that category's tab starts bold when it is appended. There is a short moment before the categories arrive when no tab is bold. That seems acceptable, since the loading view covers it and `loadSelectedTab` settles the highlight anyway.

Reuse of the instance only covers part of the need. If the activity is recreated, the field starts again at -1. So I also save `categoryId` in `onSaveInstanceState` under "categoryId" and read it back in `onViewCreated` right after the arguments, with the current value as the default. That key is local to this fragment's own saved state, so no server or stored format depends on it. The "backgroundId" argument and `newInstance` stay as they are, so the caller's use is untouched.

Tracing the two cases again with the change: a reused fragment with `categoryId` 0 now shows "纯色" bold and the local colour list in six columns, and sends no image request. The failed-category case with 5 ends with `categoryId` -1, "我的" bold, and a request without the `categoryId` key.

A test should check four things. A first open still selects "我的". A remembered 0 produces the colour grid and no image request. A remembered server id that is present in the category response is highlighted and requested. A remembered id missing from the response, or a failed category fetch, falls back to -1. One more thing is probably worth a look: a server category whose id is 0 or -1 would collide with the fixed tabs' tags. That was already ambiguous before this change, and `findTab` picks the first match, which is the fixed tab.

@@ -82,44 +82,26 @@
     private LinearLayout tabLayout;
 
     /**
-     * The tab's id is kept in its tag and read back on click. The -1 tab starts bold at 16sp
-     * because it is the initial selection. The click handler casts every child of `tabLayout` to
-     * `TextView`, so only text tabs may be added to it.
+     * The tab's id is kept in its tag and read back on click. The tab matching the current
+     * `categoryId` starts bold at 16sp, so a rebuilt view keeps the last chosen tab selected.
+     * `highlightTab` casts every child of `tabLayout` to `TextView`, so only text tabs may be
+     * added to it.
      */
     private TextView addTabItem(int tabId, String tabName) {
         final TextView tabView = new TextView(requireContext());
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabId == -1 ? 16 : 14);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabId == categoryId ? 16 : 14);
         tabView.setTextColor(Color.WHITE);
         tabView.setText(tabName);
         tabView.setTag(tabId);
-        tabView.setTypeface(tabId == -1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabView.setTypeface(tabId == categoryId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tabView.setPadding(DensityUtils.dpToPx(requireContext(), 10),
                 DensityUtils.dpToPx(requireContext(), 10),
                 DensityUtils.dpToPx(requireContext(), 10),
                 DensityUtils.dpToPx(requireContext(), 10));
         tabLayout.addView(tabView);
         tabView.setOnClickListener(v -> {
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                TextView childAt = (TextView) tabLayout.getChildAt(i);
-                if (childAt == v) {
-                    childAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    childAt.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    childAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    childAt.setTypeface(Typeface.DEFAULT);
-                }
-            }
             categoryId = (int) v.getTag();
-            // 纯色
-            if (categoryId == 0) {
-                adapter.currentPage = adapter.pageCount = 1;
-                emptyLayout.setVisibility(View.GONE);
-                generateColors();
-            } else {
-                // Any other tab restarts paging from page 1 for the newly chosen category.
-                adapter.currentPage = 1;
-                getBackgroundImage(1);
-            }
+            loadSelectedTab();
         });
         return tabView;
     }
@@ -172,16 +154,16 @@
      * 获取背景分类
      */
     private void getBackgroundCategory() {
-        // Both outcomes load page 1 for the current category (-1 at start) and then apply the
-        // login state. By this point the category tabs exist, so hiding "我的" can fall through to
-        // the pure-colour tab.
+        // Both outcomes reopen the tab held in `categoryId` (-1 on a first start, the last chosen
+        // tab when the view is rebuilt) and then apply the login state. By this point the category
+        // tabs exist, so a remembered server category can be found and hiding "我的" can fall
+        // through to the pure-colour tab.
         loading.setVisibility(View.VISIBLE);
         disposables.add(ApiManager.load(ApiManager.getApi(ApiManagerService.class)
                 .getBackgroundCategory(), new OnResponse<List<CategoryBean>>() {
             @Override
             public void error(Rsp rsp) {
-                adapter.currentPage = 1;
-                getBackgroundImage(1);
+                loadSelectedTab();
                 updateLoginStatus(null);
             }
 
@@ -194,8 +176,7 @@
                         addTabItem(categoryBean.getId(), categoryBean.getName());
                     }
                 }
-                adapter.currentPage = 1;
-                getBackgroundImage(1);
+                loadSelectedTab();
                 updateLoginStatus(null);
             }
         }));
@@ -282,6 +263,55 @@
     }
 
     /**
+     * Highlights the tab for `categoryId` and loads its content, restarting paging from page 1.
+     * If no tab carries that id (the category is gone or the category list failed to load), it
+     * falls back to "我的".
+     */
+    private void loadSelectedTab() {
+        TextView selectedTab = findTab(categoryId);
+        if (selectedTab == null) {
+            categoryId = -1;
+            selectedTab = tabMine;
+        }
+        highlightTab(selectedTab);
+        // 纯色
+        if (categoryId == 0) {
+            adapter.currentPage = adapter.pageCount = 1;
+            emptyLayout.setVisibility(View.GONE);
+            generateColors();
+        } else {
+            adapter.currentPage = 1;
+            getBackgroundImage(1);
+        }
+    }
+
+    @Nullable
+    private TextView findTab(int tabId) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View childAt = tabLayout.getChildAt(i);
+            if ((int) childAt.getTag() == tabId) {
+                return (TextView) childAt;
+            }
+        }
+        return null;
+    }
+
+    private void highlightTab(View selected) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView childAt = (TextView) tabLayout.getChildAt(i);
+            boolean isSelected = childAt == selected;
+            childAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 16 : 14);
+            childAt.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("categoryId", categoryId);
+    }
+
+    /**
      * The id is stored under "backgroundId", which `onViewCreated` reads back with a default of
      * -3.
      */
@@ -341,6 +371,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             backgroundId = getArguments().getInt("backgroundId", -3);
+        }
+        // Reopen on the tab chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt("categoryId", categoryId);
         }
         disposables = new CompositeDisposable();
         // 注册eventBus
